When the system recreates the support-form activity, for instance on rotation, the flow starts over. The container gets a fresh start screen whatever was showing, the toolbar comes back over full-screen steps, the cross icon from the presentation turns into the plain toolbar, and write permission is requested again even if the user has just refused it. A recreated activity should carry on where the user was, with the same screen, the same toolbar and no second permission request. An upload whose view model is gone should fall back to the normal start screen. Fresh launches must behave as today.

The activity has no notion of being recreated. `initViews` styles the toolbar, calls `verifyStoragePermissions`, handles the extras and calls `initFragment`, and none of these steps asks whether this is a first launch or a rebuild by the system. `initFragment` is the most visible part of the problem: it looks only at `isConnectionErrorContactSupport` and then replaces the container with a new `ContactConnectionErrorFragment` or a new `ContactSupportFragment`.

On a rebuild, the fragment manager has normally restored the previous fragment already, along with its saved view state. The unconditional replace throws that fragment away. A half-filled form therefore becomes a new form instance, and whatever the view model does not hold is probably lost. Someone on the success screen is sent back to the form they have already submitted, unless the view model's event happens to fire again for the new observer.

The cross icon has a separate cause. When `comingFromOnlyYouPresentation()` is true, `initViews` draws the cross-icon toolbar and immediately sets the flag to false. That reset makes sense, because the flag must not leak into a later, unrelated visit. However, it also means that the rebuilt activity reads false and draws the plain toolbar, although it is still the same visit. The activity has to remember the choice itself, and the value has to go into the saved instance state, because a field alone does not survive recreation.

For the screen, I considered saving an identifier of the current step and creating the matching fragment again. That would duplicate what the fragment manager already stores, and the two could disagree if a fragment ever changes the container itself. It would also still discard the user's input, because the fragment would be a new instance. Asking `supportFragmentManager.findFragmentById` for the occupant of `fragment_container` is simpler and always matches what is really there. If a fragment is present and usable, `initFragment` leaves it alone. Otherwise it picks a start screen exactly as it does now, in `showStartFragment`.

Keeping the fragment is not enough for the full-screen steps. `sendFormSuccess` hides the toolbar when it shows the success fragment, but that call belongs to the old activity instance, and on a rebuild `initToolbar` runs again. So `initFragment` has to hide the toolbar again when the kept fragment is an `UploadAttachmentFragment` or an `UploadAttachmentSuccessFragment`. The order already suits this, since `initFragment` is the last step of `initViews` and therefore runs after the toolbar has been set up.

One case should not be resumed. After process death the fragment manager still restores the upload fragment, but the view model is a new object, and the attachments and form data it held are probably gone. Keeping that screen could leave the user on an upload that has nothing to send and no toolbar to leave by. In that case the normal start screen is the better answer, and it is also what the present code gives. The form and the success screen can stay: the form gets its view state back, and the success screen most likely only displays a message, which is worth confirming.

To tell the two kinds of recreation apart, I can use `lastNonConfigurationInstance`. It is non-null when a configuration change has carried retained objects over, including the view model store, and null when only the saved bundle has survived. Checking `isChangingConfigurations` at save time looks tempting, but it is less reliable: an activity that was stopped first and reconfigured later may be rebuilt from a bundle written before the change. The value has to be read in `onCreate`, because the platform clears it by the time the activity resumes. I read it before `super.onCreate`, since the base class probably calls `initViews` from there.

The permission request belongs to the same problem. `verifyStoragePermissions` runs on every rebuild, so a user who refuses and then turns the phone is asked again. On recent Android versions a second refusal can stop the system from showing the dialog at all, so a rotation can use up the user's last chance to agree. Limiting the call to a first creation fixes this. A dialog that is still open during a rotation should not be affected, because the platform tracks the pending request across the recreation.

Take a user who comes from the presentation, sends the form and rotates on the success screen. Under the present lines, `comingFromOnlyYouPresentation()` is now false, so the plain toolbar is drawn, and with `isConnectionErrorContactSupport` false the container receives a new `ContactSupportFragment`. Under the new lines, the bundle gives `hasCrossIcon` as true, so the cross-icon toolbar is set up, the container still holds `UploadAttachmentSuccessFragment`, and `setToolBarVisibility(false)` hides the toolbar again. If the same user is on the upload step when the process is killed, `isRecreated` is true and `lastNonConfigurationInstance` is null, so `canResume` is false and the form is shown with the cross icon visible.

A first launch must not change. `EligibilityOnlyYouFragment` and `DeeplinkingHelper` both start this activity with a plain intent. For such a launch the saved state is null, so both recreation flags are false, the permission check runs and the empty container leads to `showStartFragment`. The extras step stays where it is, before `initFragment`, because the start screen still depends on it.

One thing to check is how the view model's events behave when a new observer registers. If they replay their last value, the handler for the success event will run again after a rotation and replace the kept fragment with another of the same kind. That happens today as well, so it is no regression, and I leave the event handlers alone.

Tests should launch the activity, recreate it on each step and verify that the container holds the same type of fragment, that text typed into the form is still there, and that the toolbar is hidden on the upload and success screens. Another test should cover the cross icon surviving recreation. The permission request should happen once on launch and not after recreation. Finally, a start from a saved bundle without a retained view model should replace the upload fragment with the start screen but keep the success screen.

@@ -5,13 +5,19 @@
  * pick the error fragment or the form. After that, three view-model events drive the rest: they
  * swap the container to the upload screen or the success screen, or finish with
  * RESULT_EVENT_DISMISS_ACTIVITY.
+ *
+ * When the system recreates the activity, the flow goes on where it was: the permission is not
+ * requested again, the toolbar keeps its look, and initFragment keeps the restored fragment. Only
+ * an upload that has lost its view model goes back to the error fragment or the form.
  */
 package com.base.view.activities
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.base.framework.di.getContactSupportModules
 import com.base.framework.di.getUploadAttachmentDomainModules
 import com.base.framework.di.getUploadAttachmentModules
@@ -30,16 +36,41 @@
 
 class ContactSupportActivity : FragmentWrapperActivity<ContactSupportActivityViewModel>(ContactSupportActivityViewModel::class) {
 
+    // True when the system rebuilds the activity from a saved state.
+    private var isRecreated = false
+
+    // True when the activity is rebuilt without its former view model, as after process death.
+    private var isViewModelLost = false
+
+    // True when this visit started from the presentation. Kept in the saved state.
+    private var hasCrossIcon = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // These are set before super.onCreate, because initViews may already run inside it.
+        // lastNonConfigurationInstance is only non-null after a configuration change, which is
+        // also the only case where the view model survives.
+        isRecreated = savedInstanceState != null
+        isViewModelLost = isRecreated && lastNonConfigurationInstance == null
+        hasCrossIcon = savedInstanceState?.getBoolean(STATE_HAS_CROSS_ICON, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         // Coming from the presentation gives a cross-icon toolbar. The flag is reset to false at
-        // once, so a later initViews call falls back to the plain toolbar.
-        if (!baseViewModel.comingFromOnlyYouPresentation()) {
-            initToolbar(R.string.RLC_ContactForm_popin2_ContactSupport)
-        } else {
-            initToolbar(R.string.RLC_ContactForm_popin2_ContactSupport, isCrossIconDisplayed = true)
+        // once, so hasCrossIcon remembers the choice for later initViews calls and recreations.
+        if (baseViewModel.comingFromOnlyYouPresentation()) {
+            hasCrossIcon = true
             baseViewModel.setComingFromOnlyYouPresentation(false)
         }
-        verifyStoragePermissions()
+        if (hasCrossIcon) {
+            initToolbar(R.string.RLC_ContactForm_popin2_ContactSupport, isCrossIconDisplayed = true)
+        } else {
+            initToolbar(R.string.RLC_ContactForm_popin2_ContactSupport)
+        }
+        // A recreated activity has already asked, and the user may have refused.
+        if (!isRecreated) {
+            verifyStoragePermissions()
+        }
         // With no extras the view model flag keeps its old value. With extras but no such key, the
         // flag is set to false.
         intent.extras?.let {
@@ -50,7 +81,25 @@
         initFragment()
     }
 
+    /**
+     * Keeps the fragment that the system has restored, or shows a start screen if there is none to go on with.
+     */
     private fun initFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(com.peldeto.mym.myopel.R.id.fragment_container)
+        if (restoredFragment == null || !canResume(restoredFragment)) {
+            showStartFragment()
+        } else if (isFullScreen(restoredFragment)) {
+            // initToolbar has run again by now, so the toolbar must be hidden once more.
+            setToolBarVisibility(false)
+        }
+    }
+
+    // An upload relies on the data of the former view model, the other screens can stand alone.
+    private fun canResume(fragment: Fragment) = !(isViewModelLost && fragment is UploadAttachmentFragment)
+
+    private fun isFullScreen(fragment: Fragment) = fragment is UploadAttachmentFragment || fragment is UploadAttachmentSuccessFragment
+
+    private fun showStartFragment() {
         if (baseViewModel.isConnectionErrorContactSupport) {
             replaceFragment(ContactConnectionErrorFragment.newInstance(), com.peldeto.mym.myopel.R.id.fragment_container, false)
         } else {
@@ -96,6 +145,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model flag is already reset, so the toolbar style must be saved here.
+        outState.putBoolean(STATE_HAS_CROSS_ICON, hasCrossIcon)
+    }
+
     private fun sendFormSuccess() {
         // The toolbar is hidden before the full-screen success fragment replaces the form, with no
         // back-stack entry.
@@ -126,5 +181,7 @@
         const val MY_PERMISSIONS_REQUEST_READ_STORAGE = 69
 
         const val READ_REQUEST_CODE = 42
+
+        private const val STATE_HAS_CROSS_ICON = "STATE_HAS_CROSS_ICON"
     }
 }
